SimpleSortableJTable always shows every row it is given. When the list is long, such as the hosts offered in a wizard, the user can only sort and scroll to find an entry. Callers should be able to narrow the table through setFilterText(String), so that only rows containing the text in a displayed column remain, ignoring case. Null or empty text shows everything again. The filter should survive a later setData, and no rows may be lost while hidden. Each filter change sorts by the first column, as setData does. Tables that never set a filter behave as today.

The table has one way in for its contents. setData takes a list, and when it is null the model receives null. Otherwise the model receives data.toArray() and the table is asked to sort with setSortOnColumn(0, true). Every element of the list goes to the model, and the table object itself keeps nothing of what it was given. There is no point at which a row can be held back, and no record from which a held-back row could return.

That is enough for a handful of rows and tiresome for many. DefineHostGroupCard builds one of these tables with two columns and fills it with setData(rows), and a host list is the sort of data that probably grows. Sorting helps someone who knows how the first column begins. It does not help someone who remembers only a fragment, or a value from the second column. A caller who wants to narrow the table today has to keep its own copy of the rows, filter it and call setData again, and every caller would have to repeat that.

I want the table to own this. It needs to remember the full set of rows and the current filter text, and to work out from those two what the model should get. So setData stores the rows in m_Rows, setFilterText stores the text in m_FilterText, and both finish in one private method, showFilteredRows, which passes the matching rows on. With a single path to the model, new data and a new filter cannot drift apart, and a filter that is already set applies to fresh data without the caller doing anything.

Swing has its own answer in RowSorter and RowFilter, but this table already has its own sorting through setSortOnColumn. Putting a second row mapping on top of that would risk two notions of which view row belongs to which model row. Giving the model a shorter array uses only the two calls setData already makes. The model needs no new idea of hidden rows, and as far as it can tell a filtered table is simply a table with less data.

The stored rows are a new ArrayList copied from the caller's list. Today toArray() already takes a snapshot of the list, so adding to the list afterwards does not change the table, and the copy keeps it that way. I also build a new array for the model on every pass. The model may well sort the array it receives in place, which I infer rather than know, and with a separate array that cannot reorder what I keep. The row objects are still the same instances the caller supplied, so code that gets a row object back from the table should see no difference.

Matching belongs in SimpleTableModel, because that class knows how a row is laid out and how many columns there are. rowContains looks at the cells of the row's List, up to the smaller of the list size and getColumnCount(). A row that carries an extra value beyond the headers must not match on it, because the user would see a row stay for no visible reason. A row shorter than the headers simply has fewer cells to compare.

I read the cells straight from the list instead of going through getColumnAt. That method serves display and sorting, and what it returns for a cell the row lacks is probably a substitute of some kind. A search should not match against a substitute. For the same reason a null cell never matches, and neither does a row that is not a List. With no filter set, rowContains is not called at all, so such rows still reach the model as they do now.

Take columns Host and State with the rows alpha/online, beta/offline and Alphabet/online. Under the present lines the model gets all three, and nothing can change that short of another setData. With the new lines and no filter it still gets all three. After setFilterText("ALPHA") it gets alpha and Alphabet, since both sides are lower-cased before the comparison. After setFilterText("offline") it gets only beta, found through the second column. A call with null brings back all three.

A second case is new data under a standing filter. With "beta" set, a setData holding gamma/online and beta2/online passes only beta2 on, where today both would go through. If nothing matches, the model receives an empty array and not null, which is what an empty list produces now. Calling setData(null) still passes null and requests no sort, exactly as before. Setting a filter while there is no data passes null again and keeps the text for the next load.

The one side effect a caller will notice is the sort. Every filter change ends with setSortOnColumn(0, true), so a user who had sorted by another column goes back to the first. setData already does this, and I would rather have the two agree than guess at how the current sort might be read back. Any selection is probably cleared as well, since the model's contents are replaced. The comment on setFilterText states the sort, and the one on setData says that a filter stays in force.

Existing callers must compile and behave as they do. DefineHostGroupCard calls setData(null) with a bare null, which would become ambiguous if I added a second setData taking, say, an array. That is why the filter is a method of its own and not another form of setData. Since m_FilterText starts out null, a table that never hears of filtering passes on every row in its original order and requests the same sort as today.

Tests should pin down that an unfiltered table shows every row, that matching ignores case and reaches the second column, and that null and empty text both restore the full set after a filter hid some of it. They should also cover a filter surviving setData, setData(null) with a filter set, a short row, a null cell, and a value beyond the last header that must not match. Filtering twice in a row with different texts matters too, because the second pass has to start from all the rows and not from what the first one left.

@@ -2,10 +2,13 @@
 
 import zaltevo.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class that makes a JTable with a very simple column sorting capability.
+ * The rows on display can be narrowed to those that contain a given text,
+ * see {@link #setFilterText(String)}.
  * 
  */
 public class SimpleSortableJTable extends SortEnabledJTable
@@ -32,18 +35,48 @@
    
    /**
     * Sets the data for the table to display.  It assumes that sorting
-    * by the data in the first column will be set.
+    * by the data in the first column will be set.  A filter text that was
+    * set before stays in force and is applied to the new data.
     * @param data data to display in the table.
     */
    public void setData(java.util.List data)
    {
-      if(data == null)
+      m_Rows = (data == null) ? null : new ArrayList(data);
+      showFilteredRows();
+   }
+   
+   /**
+    * Narrows the table to the rows in which at least one displayed column
+    * contains the text, ignoring case.  Rows that are left out are kept and
+    * come back when the filter allows them.  As with setData, the table is
+    * sorted by the data in the first column afterwards.
+    * @param text text to look for; null or an empty text shows all rows.
+    */
+   public void setFilterText(String text)
+   {
+      m_FilterText = (text == null || text.length() == 0) ? null : text;
+      showFilteredRows();
+   }
+   
+   /** Passes the rows that the filter text allows to the table model. */
+   private void showFilteredRows()
+   {
+      if(m_Rows == null)
       {
          m_TableModel.setData(null);
       }
       else
       {
-         m_TableModel.setData(data.toArray());
+         List visible = new ArrayList();
+         for(int row = 0; row < m_Rows.size(); row++)
+         {
+            Object rowObject = m_Rows.get(row);
+            if(m_FilterText == null || m_TableModel.rowContains(rowObject, m_FilterText))
+            {
+               visible.add(rowObject);
+            }
+         }
+         m_TableModel.setData(visible.toArray());
          setSortOnColumn(0, true);
       }
    }
@@ -80,6 +113,29 @@
          return obj;
       }
       
+      /** Tells whether a displayed column of the row contains the text.
+       * Columns that the row does not have, or that are null, never match.
+       * @param rowObject the object for a row
+       * @param text the text to look for, ignoring case
+       * @return true if one of the columns contains the text
+       */
+      boolean rowContains(Object rowObject, String text)
+      {
+         boolean found = false;
+         if(rowObject instanceof List)
+         {
+            List list = (List) rowObject;
+            int count = Math.min(list.size(), getColumnCount());
+            String wanted = text.toLowerCase();
+            for(int column = 0; column < count && !found; column++)
+            {
+               Object obj = list.get(column);
+               found = obj != null && obj.toString().toLowerCase().indexOf(wanted) >= 0;
+            }
+         }
+         return found;
+      }
+      
       /** gets a count of the columns in this table model */
       public int getColumnCount()
       {
@@ -106,6 +162,10 @@
    
    /** instance of the table model */
    private SimpleTableModel      m_TableModel;
+   /** all rows given to setData, displayed or not; null if there is no data */
+   private List                  m_Rows;
+   /** text that displayed rows have to contain; null if all are displayed */
+   private String                m_FilterText;
    /** names of columns in table */
    private String[]              m_ColumnHeaders;
 }
